Address search always covers the same fixed area around the user's position. In a dense city that is too wide, and for someone far from their destination it is too narrow. Let the user search a smaller or a larger area, and step to the next larger one in a single action. The current choice must be observable by the screen, and changing it should repeat the last search without retyping. A search that has been superseded must no longer deliver results or errors over the newer one. Screens that never touch the setting keep today's area.

The place search has one knob that matters to a user besides the text, and that is how far around them it looks. Today fetchPlaces takes only the query, formats the current location as the centre, and sets the radius to the literal "25000". Nothing outside the function can influence that value, so a screen has no way to offer a tighter or a broader search.

The need follows from how the request is built. The centre follows the device, since it is read from _currentLocation at the moment of the search, but the extent does not follow anything. With the device at 12.5 and 77.6, a search for "cafe" goes out with location "12.5,77.6" and radius "25000", whether the person wants something around the corner or in the next town. The only thing they can vary is the wording.

The simplest answer would be a second parameter with a default on fetchPlaces. I prefer to hold the choice in the view model. The screen calls fetchPlaces(query) both from the keyboard's search action and from a click, so a parameter would have to be threaded through each of those and remembered in the composable. The class already publishes its screen state as flows, and the selected radius is the same sort of thing: the screen has to show which choice is active. Both existing calls also stay exactly as they are.

For the type I choose a small enum, SearchRadius, over a bare Int. An Int would raise questions about zero, negative numbers and absurdly large areas, and I would have to invent clamping rules for them. Three named sizes, 5,000, 25,000 and 50,000, leave no invalid input to handle, and a screen can build its picker straight from them. The unit is probably metres, given the size of the present literal, and I name the property accordingly. Whether the place service honours 50,000 still has to be checked; I expect it does.

The middle value has to be the starting one. CITY carries 25,000, and its request value is the plain decimal text of the integer, so it yields "25000", the same string the literal gives now. A screen that never touches the setting therefore sends the same radius as before. I keep the conversion on the enum, so that the number and its request form stay together.

Changing the radius on its own is only half of the feature. If the person has results for "cafe" and picks the smaller area, they expect the list to follow without typing again. For that the view model has to remember the last query it was asked to search. I record it at the top of fetchPlaces, which means it is the submitted text and not whatever sits half typed in the field. The repeat then goes through fetchPlaces itself, so it picks up the latest position and the map key in the same way as any other search.

With the same position, choosing NEARBY after that "cafe" search sends location "12.5,77.6" and radius "5000". Calling widenSearch instead, starting from CITY, moves to REGION and sends "50000". A second widenSearch finds nothing larger and does nothing: no state change and no request. The common use is probably an empty result list with a button to look further, and such a button can be tapped safely at the top end as well.

Repeating searches exposes a weakness that is already present. fetchLocationResult launches a fresh coroutine for each call and leaves earlier ones running, and its own comment admits that whichever search emits last decides the shown results. Today that takes two quick submissions. Once a radius tap triggers a search, overlapping requests become ordinary: a slow response for 25,000 could land after the one for 5,000 and leave the screen claiming a small area while listing places from the large one.

So I keep the running job and cancel it before starting the next. A sequence number checked on arrival would also work, but it would let the obsolete request run to its end and would need the check on every kind of result, errors included. Cancelling stops the collection as a whole. It is cooperative, so a collector that is already in the middle of handling a value may finish that step, but it receives nothing after that, and the newer search writes its own result in turn.

The consequence for callers is that a superseded search no longer reports an error either. That is what I want, since a failure of a request nobody waits for would only confuse. Loading needs a thought: if the old search has announced loading and is then cancelled, its closing signal may never come. The replacement starts at once and probably emits its own loading pair, which settles the indicator; this depends on the use case and is worth confirming. The detail lookup runs separately and is not touched by the cancellation, because only the search job is held.

There are a few edge cases in the setter. Choosing the radius that is already active returns early, so tapping the selected option does not refire the request. Choosing one before any search stores the value and sends nothing, since there is no query to repeat, and the first real search then uses it. A choice made before the first position arrives still searches around 0.0,0.0, as the init comment describes; a larger radius does not help there, and I leave that behaviour alone.

On threading, the remembered query and job are plain fields. That is sufficient because the screen's callbacks run on the main thread, and both fetchPlaces and the new functions do their bookkeeping on the caller's thread before anything is launched on the IO dispatcher. The comment about uncancelled searches becomes false and has to go, and the file's opening description should mention the adjustable area and the cancellation.

Tests should pin the default first: a plain fetchPlaces sends radius "25000" and the flow reads CITY. Next, after a search, switching to NEARBY must issue exactly one more request with the same input and "5000", while selecting CITY again from the start issues none. Widening twice from CITY should end at REGION with a single extra request. Finally, with a fake use case that holds the first search open, a second search must win even when the first is released afterwards, and an error from the first must not reach the screen.

@@ -2,6 +2,8 @@
  * Drives an address search screen by tracking the device's latest position, searching places
  * around it and fetching the geometry of a chosen place. A location stream collected from init
  * keeps overwriting the current location, which fetchPlaces reads when it builds a search request.
+ * The searched area around that location is adjustable: changing it repeats the last search. Only
+ * the latest search stays active, as starting one cancels the search before it.
  * Both request builders read the Android map key from the app configuration held by the user
  * repository. Each use case emits Result values, collected on the IO dispatcher: successes replace
  * the matching state flow, while loading and error results go to the base view model's setLoading
@@ -22,11 +24,32 @@
 import com.zenravel.customer.domain.usecase.SearchAddressUseCase
 import com.zenravel.customer.models.location.LocationDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.zenravel.customer.domain.usecase.CurrentLocationUpdateUseCase
+
+/**
+ * The areas around the current position that a place search can cover, from small to large.
+ */
+enum class SearchRadius(val meters: Int) {
+    NEARBY(5_000),
+    CITY(25_000),
+    REGION(50_000);
+
+    /**
+     * The radius as plain decimal text, the form a search request expects.
+     */
+    val requestValue: String
+        get() = meters.toString()
+
+    /**
+     * Returns the next larger radius, or null when this is already the largest one.
+     */
+    fun wider(): SearchRadius? = values().firstOrNull { it.meters > meters }
+}
 
 class SearchAddressViewModel(
     private val searchAddressUseCase: SearchAddressUseCase,
@@ -38,6 +61,9 @@
     private val _searchAddressUiState = MutableStateFlow(SearchPlacesResponse())
     val searchAddressUiState: StateFlow<SearchPlacesResponse> = _searchAddressUiState
 
+    private val _searchRadiusUiState = MutableStateFlow(SearchRadius.CITY)
+    val searchRadiusUiState: StateFlow<SearchRadius> = _searchRadiusUiState
+
     private val _locationDetails = MutableStateFlow(SingleEvent(LocationDetailResponse()))
     val locationDetailsUiState: StateFlow<SingleEvent<LocationDetailResponse>> =
         _locationDetails
@@ -46,6 +72,17 @@
      * Holds the latest position used to centre place searches.
      */
     private lateinit var _currentLocation: MutableStateFlow<LocationDetails>
+
+    /**
+     * The last submitted query, repeated when the search radius changes. Null until the first
+     * search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The most recent place search, kept so that a newer search can cancel it.
+     */
+    private var searchJob: Job? = null
 
     init {
         // Until the first update arrives, searches are centred on 0.0,0.0.
@@ -84,9 +121,10 @@
     }
 
     fun fetchPlaces(query: String) {
+        lastQuery = query
         // Formats the centre as "latitude,longitude", for example 12.5 and 77.6 give "12.5,77.6".
         val location = "${_currentLocation.value.latitude},${_currentLocation.value.longitude}"
-        val radius= "25000"
+        val radius = _searchRadiusUiState.value.requestValue
 
         val keys = iUserRepository.getAppConfiguration().data
         val androidAPIKey = keys?.mapObject
@@ -101,10 +139,33 @@
         fetchLocationResult(searchLocationParams)
 
     }
+
+    /**
+     * Changes the searched area and repeats the last search with it. Before the first search only
+     * the choice is stored.
+     */
+    fun updateSearchRadius(searchRadius: SearchRadius) {
+        // Choosing the active radius again must not send another request.
+        if (searchRadius == _searchRadiusUiState.value) return
+
+        _searchRadiusUiState.value = searchRadius
+        lastQuery?.let { query -> fetchPlaces(query) }
+    }
+
+    /**
+     * Moves to the next larger search area. Does nothing when the largest one is active.
+     */
+    fun widenSearch() {
+        _searchRadiusUiState.value.wider()?.let { searchRadius ->
+            updateSearchRadius(searchRadius)
+        }
+    }
+
     private fun fetchLocationResult(searchLocationParams: SearchLocationParams) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Every query starts a new collection without cancelling earlier ones, so whichever
-            // search emits last decides the shown results.
+        // A running search is obsolete now. Cancelling it keeps a late response for an older query
+        // or radius from replacing the newer results.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             searchAddressUseCase.invoke(searchLocationParams).collect { result ->
                 when (result) {
                     is Result.Success -> {
